The private preview host for the phone change confirmation sheet can only open it with a phone number. The title is optional, yet the layout without it cannot be reached from the host, so spacing or wording problems there are easy to miss. Let a developer open the sheet either with or without a number from the same screen, keeping the existing button's result as it is.

ChangePhoneSuccessBottomSheetPreview keeps one piece of state, showSheet, and has one button that sets it to true. When the flag is read as true, the host builds ChangePhoneSuccessBottomSheetData with the fixed string "+70000000000". The header comment calls the title optional and says it is formatted with the phone number, but the host never supplies anything except a number. The variant without a title therefore can't be opened here, although it is the one whose first row differs.

I want the choice of phone to belong to the button press, so the host gets a second remembered state, phone, typed String?. Each button writes phone and then sets showSheet, and the data is built from phone.value. I considered turning showSheet into a nullable data object, which would hold both facts in one state. However, the header comment presents the flag as part of the expected order, namely that a flag puts the sheet into composition and dismissing it clears that flag. Keeping the flag leaves that example intact. A second host composable would also work, but it would repeat the sheet state, the scope and the dismiss lambda just to change one argument.

With the present lines, pressing "Показать штору" always yields data holding "+70000000000". With the new lines, the same button stores that same string before raising the flag, so the data is equal to today's. Pressing "Показать штору без номера" stores null, so the constructor receives null and the sheet should start with its explanatory text. This relies on the constructor parameter being nullable. It probably is, since the title is optional, but that declaration still has to be checked when compiling.

The initial value of phone is null, and it doesn't affect what appears, because showSheet starts as false and both buttons set phone before they raise the flag. I don't reset phone on dismissal. Every opening overwrites it, and clearing it early could make the title vanish while the sheet is still closing. The remember call around dismiss is keyed on modalBottomSheetState and coroutineScope, and it needs no extra key, because dismissing doesn't depend on the phone. Two buttons placed directly in the centred Box would overlap, so I put them in a Column with spaceM between them, which requires imports for Arrangement and Column. The comments about the non-null phone and about only flipping the flag would become false, so they change too, as does the header sentence about opening from a button.

The signature of the sheet itself stays untouched, so its callers are unaffected. If a UI test is written for this host, it should open the sheet with each button in turn and check that the title appears only for the first one. It should also open the sheet with a number, dismiss it and reopen it without one, which pins down that no earlier number survives into the next opening.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal bottom sheet confirming a phone change, and a private host composable that opens
- * it from a button. The sheet stacks an optional title formatted with the phone number, a
+ * it with or without a phone. The sheet stacks an optional title formatted with the number, a
  * secondary explanatory text and a primary button. The caller owns the SheetState and whether the
  * sheet is composed at all. The same onDismiss handles both closing the sheet and pressing the
  * button. The host shows the expected order: a flag puts the sheet into composition, and the
@@ -9,7 +9,9 @@
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -97,6 +99,8 @@
 private fun ChangePhoneSuccessBottomSheetPreview() {
     // Visibility lives here, not in the sheet: the sheet is composed only while this is true.
     val showSheet = remember { mutableStateOf(false) }
+    // Set by the pressed button before the sheet opens; null opens it without the title row.
+    val phone = remember { mutableStateOf<String?>(null) }
     // The same instance goes to the sheet and to dismiss, so both act on one sheet.
     val modalBottomSheetState = rememberModalBottomSheetState()
     // Handed to dismiss, which needs a scope to run its work outside composition.
@@ -113,19 +117,31 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                PrimaryButtonView(
-                    text = "Показать штору"
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceM),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Only flips the flag; the sheet appears on the next recomposition that reads
-                    // it.
-                    showSheet.value = true
+                    // Each button picks the phone and flips the flag; the sheet appears on the
+                    // next recomposition that reads the flag.
+                    PrimaryButtonView(
+                        text = "Показать штору"
+                    ) {
+                        phone.value = "+70000000000"
+                        showSheet.value = true
+                    }
+                    PrimaryButtonView(
+                        text = "Показать штору без номера"
+                    ) {
+                        phone.value = null
+                        showSheet.value = true
+                    }
                 }
             }
         }
 
         if (showSheet.value) {
-            // A non-null phone, so the title row is rendered.
-            val data = ChangePhoneSuccessBottomSheetData("+70000000000")
+            // The title row is rendered only if the pressed button supplied a phone.
+            val data = ChangePhoneSuccessBottomSheetData(phone.value)
             // Keyed on the state and the scope, so the lambda keeps one identity across
             // recompositions unless either changes.
             val dismiss = remember(modalBottomSheetState, coroutineScope) {
